The corner radii of this rounded image view can only come from XML attributes, so adapters that build or reuse rows in code cannot change them at runtime. There is also no way to make a corner square when a default radius is set. Callers need to set one radius for every corner, or each corner on its own, from code. The view should redraw with the new shape straight away.

Today the four radius fields are filled once, inside init, from the TypedArray. After that nothing writes them again. onDraw takes the larger radius on each side and checks those sums against the cached width and height. If they fit, it builds the quadratic-corner path and clips the canvas before super.onDraw. The view is used inside list adapters, so a row that wants a different shape has no way to get it without another layout resource. There is also a quirk in init: a corner read as zero is replaced by defaultRadius. In XML, a single square corner next to a nonzero default cannot be expressed.

The simplest fit is a pair of public setters. One takes a single radius and passes it to the other, which takes four radii in the same clockwise order the path is drawn: left top, right top, right bottom, left bottom. Both write straight into the fields that onDraw already reads and then call invalidate(). I could route the values through the zero-means-default rule from init. I keep them literal instead. Someone who sets radii in code has said exactly what they want, and that is also the only way to get a square corner when a nonzero default is set. I do not touch defaultRadius or the attribute reading, so XML-only views behave exactly as before.

Negative values would put path points outside the view and make the side sums in onDraw come out smaller than they should, so each value is clamped with Math.max against noRadius, which is 0. A layout pass is not needed. The view's size does not change, and onLayout's cached width and height stay valid, so invalidate is enough. Radii too large for the current size fall through the existing check, and the image is drawn unclipped, the same as with oversized XML values. The class header comment says the radii are read from XML. It needs a short addition so it does not suggest that XML is the only source.

Take a view of 100 by 60 pixels with a default radius of 10 set in XML. Today every corner is 10 and there is no way to square off the left side. Calling setCornerRadii(0, 20, 20, 0) gives a left of 0 and a right of 20, and 100 >= 20 passes. Top and bottom are each 20, and 60 > 40 passes, so the image is clipped with square left corners and rounded right ones. Calling setCornerRadius(40) on the same view gives top plus bottom of 80, and 60 > 80 fails. The image is drawn without clipping, which matches the present handling of radii that are too big.

A test should check that the setters store zero as zero instead of replacing it with the default. It should also check that negative input becomes zero, that the single-value setter fills all four corners, and that invalidate is called. The oversized case should still skip the clip.

@@ -1,6 +1,7 @@
 /*
  * Clips the drawn image to a rounded rectangle whose four corners can each have their own radius,
- * read from XML attributes as pixel offsets. Every constructor ends in the three-argument one,
+ * read from XML attributes as pixel offsets or set from code in pixels through setCornerRadius
+ * and setCornerRadii. Every constructor ends in the three-argument one,
  * which calls init to read the radii. onLayout stores the view's size, and onDraw uses those radii
  * and that size to build a path and clip the canvas before the image is drawn. If the view is too
  * small for the radii, the image is drawn without clipping.
@@ -79,6 +80,27 @@
         markStep(0.7639905354377508, 1460250344);
     }
 
+    /**
+     * Sets all four corners to the same radius, in pixels, and redraws the view.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, and redraws the view. Unlike the XML attributes, a
+     * zero here keeps that corner square instead of falling back to the default radius.
+     * Negative values are treated as zero.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(noRadius, leftTop);
+        rightTopRadius = Math.max(noRadius, rightTop);
+        rightBottomRadius = Math.max(noRadius, rightBottom);
+        leftBottomRadius = Math.max(noRadius, leftBottom);
+        // The size cached in onLayout is unchanged, so a redraw is enough to apply the new clip.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Each side must hold the larger of its two corners. For example, corners of leftTop 10,
